The buffer tests check each field type on its own, but never that a buffer holding several fields reads back correctly field by field. getString and getByteArray are only ever fed a buffer containing nothing but the one field under test. A reader that consumed one byte too many or too few would therefore still pass, even though every real packet mixes several fields. The tests should show that each read consumes exactly its own bytes, so that the next field lines up. They should also show that a fully read buffer has nothing left over.

Every decoding check in this test class works on a buffer that holds a single field. In testGetString, the error cases pass null, a hand-built two-byte buffer, or a buffer built with createIntByteBuffer and nothing else. The only successful reads of a string happen in testCreateStringByteBuffer, on a buffer produced for that one string. testGetByteArray has the same shape. The only positive read of a byte array is in testCreateByteArrayBuffer, and there the buffer again holds just one array. So the suite confirms that the bytes of a field decode to the right value. It never confirms where the buffer's position is left afterwards.

That position is what matters in practice. The whole point of the size-prefixed layout is that fields sit back to back: a 4-byte length, the payload, then the next field. If getString read the length and then advanced by the wrong amount, every single-field test here would still pass. Each of them reads once and then stops. The first sign of trouble would be garbage in the field that follows, and nothing here ever reads a field that follows.

testCreateByteBuffer case 8 comes closest. It writes "xyz", an Integer and a Long, and its comment says that comes to 19 bytes. But it reads the fields back with raw getInt, get(bytes) and getLong calls, not with getString. It also never asserts the 19, nor that the buffer is exhausted once the Long has been read. A builder that appended stray padding would slip through.

I want to close this gap by adding cases, without reshaping the existing ones. In testGetString I add a sixth case. It builds createByteBuffer("abc", new Integer(7), "xyz"), which the test's own comments describe as 4+3 bytes, then 4, then 4+3, for 18 bytes in all. The case calls getString, then value.getInt(), then getString again. It expects "abc", then 7, then "xyz", and finally hasRemaining() false. If getString over-consumed by one byte, the getInt would pick up a shifted value instead of 7, and the case would fail where today nothing does.

For byte arrays, createByteBuffer may not accept a byte[] argument, and nothing in the file calls it that way. So I build the multi-field buffer from parts the file already exercises. createByteArrayBuffer supplies an {97, 98, 99} array, createIntByteBuffer(7) the int, and createByteArrayBuffer(new byte[0]) an empty array. consolidateList joins them in list order, as testConsolidateList already shows. That buffer comes back positioned at the start, because compareByteBuffers reads it with relative gets from position 0 and those comparisons are expected to pass. The new case reads getByteArray, getInt and getByteArray in turn. It expects the three bytes, then 7, then an empty array, then no remaining bytes.

The empty trailing array is deliberate. It puts a size field of 0 exactly at the end of the buffer, with zero bytes left. That is the tight boundary for the "size exceeds buffer size" check. Case 4 proves the check fires when the declared length overruns. Nothing yet shows that it does not fire when the declared length exactly fills what remains. The same holds for the final "xyz" in the string case: after the int has been read, exactly 7 bytes remain, and the size field declares 3 for a 4-byte prefix plus 3 payload bytes. An off-by-one in that bound would surface here.

I considered adding a generic helper that walks a buffer with a list of expected types. That would hide the order of reads behind indirection. The rest of the file spells out each read and each assertion by hand, with numbered cases and descriptive messages, so I keep to that style.

In testCreateByteBuffer case 8 I add two assertions after the Long has been read: value.limit() is 19 and value.remaining() is 0. This turns the comment's arithmetic into a check. The reads before it stay exactly as they are, so the existing values of 3, "xyz", 2 and 9 are still asserted first.

In testCreateByteArrayBuffer case 3, the buffer is rewound and passed to getByteArray, and the length and contents are checked. I add one assertion after that: value.hasRemaining() is false. This is the single-field version of the same property, and it pins that getByteArray consumed the 4-byte size field and all 3 payload bytes.

The header comments of testGetString and testGetByteArray enumerate their cases. They already stop at case 4, although each method has a case 5 for the maximum size. Since I am adding case 6 to both, I extend both headers to describe cases 5 and 6. Otherwise the lists would be further out of step with the bodies.

A few details need care. The new string case reuses the `expected` String variable and the `throwException` flag, following the existing try/catch pattern for the first read. The later reads can simply throw, because the method declares throws Exception and an unexpected exception fails the test anyway. The byte array case needs a List<ByteBuffer> inside testGetByteArray. List and ArrayList are already imported for the list tests, so no new import is needed. I name the local `list`, which does not clash with anything else in that method.

Nothing existing is loosened. Every current assertion stays with the same message and expected value, and suite() and the class name are unchanged. The aggregate suite that calls BufferUtilsTest.suite() therefore picks up the new cases automatically. The new assertions rest only on properties the current tests already imply: the documented field layout, the round trip of getString and getByteArray, and consolidateList returning its bytes from position 0 in list order. If one of them fails, it points at a real position or length bug in the decoder or builder, not at an artefact of the test.

@@ -87,7 +87,9 @@
    *
    * 1. Buffer is null. 2. Buffer size is < 4.(Shouldn't contain at least one
    * string field). 3. Buffer's string size field says size is negative. 4.
-   * Buffer's string size field is > buffer size.
+   * Buffer's string size field is > buffer size. 5. Buffer's string size
+   * field is > max string size. 6. Strings and an int written back to back
+   * are read in order, leaving nothing behind.
    */
   public void testGetString() throws Exception {
 
@@ -159,6 +161,29 @@
     }
     assertEquals("getString - size exceed max string size.", true,
         throwException);
+
+    // 6
+    throwException = false;
+    // Fields written back to back must decode in order: each getString consumes exactly its size
+    // field and payload, so the int and the second string line up behind the first. The last
+    // string's size field declares exactly the bytes that remain.
+    value = BufferUtils.createByteBuffer("abc", new Integer(7), "xyz");
+
+    try {
+      expected = BufferUtils.getString(value);
+    } catch (SplkInvalidPacketException splkException) {
+      throwException = true;
+    }
+    assertEquals("getString - consecutive fields.", false, throwException);
+    assertEquals("getString - consecutive fields. First string.", "abc",
+        expected);
+    assertEquals("getString - consecutive fields. Int after string.", 7,
+        value.getInt());
+    expected = BufferUtils.getString(value);
+    assertEquals("getString - consecutive fields. Second string.", "xyz",
+        expected);
+    assertEquals("getString - consecutive fields. Nothing left.", false,
+        value.hasRemaining());
 
   }
 
@@ -366,6 +391,11 @@
     longVal = value.getLong();
     assertEquals("createByteBuffer - string, int, long argument - value", 9,
         longVal);
+    // All 19 bytes have been read back in order, so nothing may be left over.
+    assertEquals("createByteBuffer - string, int, long argument - limit", 19,
+        value.limit());
+    assertEquals("createByteBuffer - string, int, long argument - remaining",
+        0, value.remaining());
 
     // 9
     throwException = false;
@@ -449,6 +479,9 @@
     // After the rewind, getByteArray reads the size field itself and returns only the payload.
     assertEquals("createByteArrayBuffer - abc byte array argument. Byte array value.",
         true, (out[0] == 97 && out[1] == 98 && out[2] == 99));    
+    // getByteArray consumed the size field and all 3 payload bytes, leaving nothing behind.
+    assertEquals("createByteArrayBuffer - abc byte array argument. Nothing left.",
+        false, value.hasRemaining());
 
   }
 
@@ -458,7 +491,9 @@
    *
    * 1. Buffer is null. 2. Buffer size is < 4.(Shouldn't contain at least one
    * byte array field). 3. Buffer's size field says size is negative. 4. Buffer's
-   * size field is > buffer size.
+   * size field is > buffer size. 5. Buffer's size field is > max byte array
+   * size. 6. Byte arrays and an int written back to back are read in order,
+   * leaving nothing behind.
    */
   public void testGetByteArray() throws Exception {
 
@@ -527,6 +562,38 @@
     }
     assertEquals("getByteArray - size exceed max byte array size.", true,
         throwException);    
+
+    // 6
+    throwException = false;
+    // An "abc" array, an int and an empty array joined in list order. Each getByteArray must
+    // consume exactly its size field and payload; the trailing empty array's size field of 0
+    // sits right at the end of the buffer.
+    byte[] abc = new byte[3];
+    abc[0] = 97;
+    abc[1] = 98;
+    abc[2] = 99;
+    List<ByteBuffer> list = new ArrayList<ByteBuffer>();
+    list.add(BufferUtils.createByteArrayBuffer(abc));
+    list.add(BufferUtils.createIntByteBuffer(7));
+    list.add(BufferUtils.createByteArrayBuffer(new byte[0]));
+    value = BufferUtils.consolidateList(list);
+
+    try {
+      expected = BufferUtils.getByteArray(value);
+    } catch (SplkInvalidPacketException splkException) {
+      throwException = true;
+    }
+    assertEquals("getByteArray - consecutive fields.", false, throwException);
+    assertEquals("getByteArray - consecutive fields. First array.", true,
+        (expected.length == 3 && expected[0] == 97 && expected[1] == 98
+            && expected[2] == 99));
+    assertEquals("getByteArray - consecutive fields. Int after array.", 7,
+        value.getInt());
+    expected = BufferUtils.getByteArray(value);
+    assertEquals("getByteArray - consecutive fields. Empty array.", 0,
+        expected.length);
+    assertEquals("getByteArray - consecutive fields. Nothing left.", false,
+        value.hasRemaining());
     
   }
 
